The splash screen can move on to registration before it is ready. The progress bar is just a three-second timer that runs alongside the content downloads, so registration can open while the JSON files are still being written. The update check is worse: whenever no update is offered, it opens registration three seconds after start, even if the server ping has not succeeded. The splash should leave only when every content file has been tried and the update check has settled, whatever the outcome of that check. The bar should show real download progress.

Right now loadApp starts two unrelated threads. The first runs seven download-with-fallback steps in a row: test.json, quests.json, banners.json, reward.json, bannersBig.json, info.json and offer.json. The second counts `count` from 0 to 100, sleeping 30 ms per step, and posts each value to the progress bar. Every posted runnable that sees `count > 99` calls startPlaces. Nothing connects the two threads. The comment even says the download thread is never joined and that startPlaces can run before every file has been written. On a slow connection, RegistrationActivity can start reading files that are half written or not yet there.

The second route to startPlaces comes from onStart. The success listener of getAppUpdateInfo posts startPlaces after 3000 ms in both the "installed" and the "something else" branches. onActivityResult does the same for every result code. None of this depends on whether the ping chain ever reached loadApp. If no update is offered, startPlaces fires three seconds after onStart no matter where the server fallback stands. That includes the case where it is still cycling through backup URLs, and probably also the case where the device is offline and the screen handed off to another activity. The isFinishing guard in startPlaces only stops calls that come after finish(), such as repeat calls. It does not stop a call that comes too early.

There is a third hole that appears as soon as anything waits on the update check. Only addOnSuccessListener is attached. If the lookup fails, which is likely on a device without the store, no callback arrives at all. If startUpdateFlowForResult throws SendIntentException, only a stack trace is printed. In both cases nothing would ever report that the update check is over.

My plan is to move on only when two conditions are both true. The first is that every content file has been tried. The second is that the update check has settled. I keep two booleans, contentReady and updateCheckDone. Both are written only on the UI thread: posted runnables, main-looper Handler callbacks and Play Core task listeners all run there. Two small setters each set their flag and then call a third method. That method calls startPlaces only when both flags are true. startPlaces itself keeps its isFinishing guard, so if onStart runs a second check after registration has already been opened, that later call is still turned away.

I considered joining the download thread from the progress thread, which is what the existing comment seems to invite. That would keep the fake three-second bar and simply block it at 100 until the downloads end. The bar would then sit at 100% while files are still loading, which is a misleading display. I also considered keeping the sleep loop and adding a completion callback. That leaves two sources of truth for one bar. I prefer to drop the timer thread and let the download thread report progress itself. After each file it posts `(i + 1) * 100 / downloads.length`. With seven files that gives 14, 28, 42, 57, 71, 85 and 100. Each post writes `count`, draws the bar and label as before, and on the last file calls markContentReady. So `count` keeps its name and its 0 to 100 range, but it now stands for the share of files tried, and only the UI thread writes it. Its comment needs to say that.

The seven blocks of near-identical downloadFile calls are the other awkward part, because progress reporting has to sit between every pair of them. I turn them into a table. Each row names the saved file first and then the paths to try in order. A small helper, downloadWithFallback, walks the paths below the stored server URL and stops at the first path for which downloadFile returns true. This keeps every URL and file name exactly as before, so the server layout and the saved file names that RegistrationActivity probably relies on do not change. For language "de" and country "AT", the offer row still tries "offer/de-AT.json", then "offer/de.json", then "offer/default.json", all saved as offer.json. The test.json row still tries ".../108/de.json" and then ".../108/default.json". The old info.json line asked Resources.getSystem() for the language a second time instead of using `lang`. That is the same value, so the row uses `lang`. The helper reads the server preference at each attempt, just as the old calls did. The rows need Arrays.copyOfRange to split the file name from the paths, which requires an import of java.util.Arrays.

A failed fallback stays unreported, as today. Once every path for a file has been tried, the step counts as done and progress advances. That keeps the current behaviour of continuing even when the server is missing a file. Blocking the user on a missing banner would be a different decision, and nobody has asked for it.

I also move the findViewById calls for splashTW and splashProgress ahead of thread.start(). The download thread now posts to splashProgress, so the field must be assigned before the thread can reach its first post. Assigning it before start() also makes the write visible to the new thread.

On the update side, every place that posted startPlaces now posts markUpdateCheckDone instead. I keep the 3000 ms delays, because they hold the splash on screen briefly after the check and the task does not ask to change that. The catch for SendIntentException now calls markUpdateCheckDone right away, since no result will ever come back from a flow that never started. A new addOnFailureListener after the success listener does the same for a failed lookup. Without these two, the new gate would leave the splash stuck. When the flexible flow does start, nothing settles until onActivityResult, and then every result code settles the check after three seconds, as before. Only the log line still tells a failed result apart.

One example shows the difference. Take a fast device with no update available and a slow server where the seven downloads take five seconds. Today the timer reaches 100 after about three seconds and calls startPlaces, and the update branch calls it again at about three seconds after onStart. Registration opens with some files not yet written. With the change, updateCheckDone becomes true at about three seconds, but nothing happens until the seventh file is done. That post sets `count` to 100 and calls markContentReady, and only then does startPlaces run. Now take the reverse case: the downloads finish in one second, but the update flow is open and the user takes ten seconds to dismiss it. Today registration would open at three seconds, underneath the flow. With the change it opens three seconds after onActivityResult.

Several comments become false and need mending. The header currently says a second thread counts the bar to 100 and that the progress loop and the update paths both call startPlaces. The `count` comment describes the loop thread. The onStart comment says only success is handled and that the progress loop reaches startPlaces regardless. The onActivityResult comment says the flows "move on". The inline comment in startPlaces says both the progress end and the update check call it. The comment about the unjoined thread and the posted runnables reading a stale `count` goes away along with the loop it described.

Callers are unaffected. Other screens start SplashScreen with a plain Intent, and startPlaces keeps its signature and guard. BASE_URL stays public and unchanged, and the "SERVER" preference handling is not touched.

A test should pin down the gate in both orders. With content ready first and the update check second, registration must open exactly once, only after both have settled. With the reverse order, the same must hold. A failed getAppUpdateInfo must still let registration open once the downloads finish. The test should also check that the bar reaches 100 only on the seventh step, and that a download step whose paths all fail still advances progress.

@@ -1,10 +1,11 @@
 /*
  * Pings the stored server at launch, stepping through three fixed base URLs kept under key
  * "SERVER" in the "SERVER" preferences when a ping fails. It then downloads locale-specific JSON
- * files on a background thread while a second thread counts a progress bar to 100 and opens the
- * registration screen. Meanwhile onStart asks Play for a flexible in-app update, and each outcome
- * schedules startPlaces after three seconds. Both the progress loop and the update paths call
- * startPlaces. The chosen URL persists in preferences, and loadApp reads it for every download.
+ * files on a background thread, moving a progress bar one step per file. Meanwhile onStart asks
+ * Play for a flexible in-app update, and each outcome settles the update check after three seconds
+ * (a failed lookup, or a flow that cannot start, settles it at once). The registration screen opens
+ * only when both the downloads and the update check are done. The chosen URL persists in
+ * preferences, and loadApp reads it for every download.
  */
 package ps.ethserverminer.app;
 
@@ -35,6 +36,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class SplashScreen extends BaseActivity {
     Parcer parcer = new Parcer();
     /**
@@ -49,10 +52,14 @@
     ProgressBar splashProgress;
     CheckInfo info;
     /**
-     * Progress from 0 to 100. The loop thread in loadApp advances it, and runnables posted to the
-     * UI thread read it to draw the bar and label.
+     * Progress from 0 to 100: the share of content files already tried. Runnables that the
+     * download thread in loadApp posts to the UI thread write it and draw the bar and label.
      */
     int count;
+    /** Set on the UI thread once every content file has been tried. */
+    private boolean contentReady;
+    /** Set on the UI thread once the update check has settled, whatever its outcome. */
+    private boolean updateCheckDone;
     private AppUpdateManager mAppUpdateManager;
     /**
      * Passed to startUpdateFlowForResult and matched in onActivityResult to recognise the update
@@ -196,6 +203,9 @@
     }
 
     private void loadApp() {
+        // The views are looked up before the download thread starts, because it posts to them.
+        splashTW = findViewById(R.id.txtSplashScreen);
+        splashProgress = findViewById(R.id.progressSplashScreen);
         // Runs off the main thread because the downloads block. Each file first tries a
         // language-specific name and, when downloadFile returns false, falls back to default.json.
         // For language "de" it tries ".../108/de.json", then ".../108/default.json", and saves the
@@ -208,70 +218,76 @@
                 String lang = Resources.getSystem().getConfiguration().locale.getLanguage();
                 String country = Resources.getSystem().getConfiguration().locale.getCountry();
 
-                if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/" + lang + ".json", getApplicationContext(), "test.json")) {
-                    parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/default.json", getApplicationContext(), "test.json");
-                }
-                if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/quest/" + lang + ".json", getApplicationContext(), "quests.json")) {
-                    parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/quest/default.json", getApplicationContext(), "quests.json");
-                }
-
-                if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/banners/" + lang + ".json", getApplicationContext(), "banners.json")) {
-                    parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/banners/default.json", getApplicationContext(), "banners.json");
-                }
-                if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/banners/reward/" + lang + ".json", getApplicationContext(), "reward.json")) {
-                    parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/banners/reward/default.json", getApplicationContext(), "reward.json");
-                }
-                if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/banners/full/" + lang + ".json", getApplicationContext(), "bannersBig.json")) {
-                    parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/banners/full/default.json", getApplicationContext(), "bannersBig.json");
-                }
-                if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/1.4/" + Resources.getSystem().getConfiguration().locale.getLanguage() + ".json", getApplicationContext(), "info.json")) {
-                    parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "eth_server_mining/108/1.4/default.json", getApplicationContext(), "info.json");
-                }
-                // Offers fall back in three levels. With language "de" and country "AT" it tries
-                // "offer/de-AT.json", then "offer/de.json", then "offer/default.json", all saved
-                // as offer.json.
-                if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "offer/" + lang + "-" + country + ".json", getApplicationContext(), "offer.json")) {
-                    if (!parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "offer/" + lang + ".json", getApplicationContext(), "offer.json")) {
-                        parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + "offer/default.json", getApplicationContext(), "offer.json");
-                    }
+                // Each row names the saved file first, then the paths to try in order below the
+                // stored server URL. Offers fall back in three levels: with language "de" and
+                // country "AT" it tries "offer/de-AT.json", then "offer/de.json", then
+                // "offer/default.json", all saved as offer.json.
+                String[][] downloads = {
+                        {"test.json", "eth_server_mining/108/" + lang + ".json", "eth_server_mining/108/default.json"},
+                        {"quests.json", "eth_server_mining/108/quest/" + lang + ".json", "eth_server_mining/108/quest/default.json"},
+                        {"banners.json", "eth_server_mining/108/banners/" + lang + ".json", "eth_server_mining/108/banners/default.json"},
+                        {"reward.json", "eth_server_mining/108/banners/reward/" + lang + ".json", "eth_server_mining/108/banners/reward/default.json"},
+                        {"bannersBig.json", "eth_server_mining/108/banners/full/" + lang + ".json", "eth_server_mining/108/banners/full/default.json"},
+                        {"info.json", "eth_server_mining/108/1.4/" + lang + ".json", "eth_server_mining/108/1.4/default.json"},
+                        {"offer.json", "offer/" + lang + "-" + country + ".json", "offer/" + lang + ".json", "offer/default.json"}
+                };
+                for (int i = 0; i < downloads.length; i++) {
+                    String[] download = downloads[i];
+                    downloadWithFallback(download[0], Arrays.copyOfRange(download, 1, download.length));
+                    // The bar shows the share of files already tried, so it only reaches 100 once
+                    // the last file has been written or has failed.
+                    final int progress = (i + 1) * 100 / downloads.length;
+                    final boolean last = i == downloads.length - 1;
+                    // Views may only be changed on the main thread, so each step is posted to
+                    // the bar's UI queue.
+                    splashProgress.post(new Runnable() {
+                        public void run() {
+                            count = progress;
+                            splashProgress.setProgress(count);
+                            splashTW.setText(count + "%");
+                            if (last) {
+                                markContentReady();
+                            }
+                        }
+                    });
                 }
             }
         });
-        // This thread is never joined. The progress loop runs independently, so startPlaces can
-        // run before every file has been written.
         thread.start();
-        splashTW = findViewById(R.id.txtSplashScreen);
-        splashProgress = findViewById(R.id.progressSplashScreen);
-        // Loops 100 times with a 30 ms sleep, so the bar fills in about three seconds.
-        Thread thread2 = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (count < 100) {
-                    count++;
-                    try {
-                        Thread.sleep(30);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                        // Views may only be changed on the main thread, so each step is posted to
-                        // the bar's UI queue.
-                        splashProgress.post(new Runnable() {
-                            public void run() {
-                                splashProgress.setProgress(count);
-                                splashTW.setText(count + "%");
-                                // Posted runnables read count when they run, not when they were
-                                // posted. Several of them can therefore see 100 and call
-                                // startPlaces, which ignores repeat calls.
-                                if (count > 99) {
-                                    startPlaces();
-                                }
-                            }
-                        });
-                }
-            }
-        });
-        thread2.start();
+    }
+
+    /**
+     * Tries each path below the stored server URL in order and stops at the first one that
+     * downloadFile saves as fileName. When every path fails, nothing more is tried or reported.
+     */
+    private void downloadWithFallback(String fileName, String[] paths) {
+        for (String path : paths) {
+            if (parcer.downloadFile(getSharedPreferences("SERVER", MODE_PRIVATE).getString("SERVER", BASE_URL) + path, getApplicationContext(), fileName)) {
+                return;
+            }
+        }
+    }
+
+    /** Called on the UI thread once every content file has been tried. */
+    private void markContentReady() {
+        contentReady = true;
+        startPlacesWhenReady();
+    }
+
+    /** Called on the UI thread once the update check has settled, whatever its outcome. */
+    private void markUpdateCheckDone() {
+        updateCheckDone = true;
+        startPlacesWhenReady();
+    }
+
+    /**
+     * Moves on only when both the downloads and the update check are done, so neither can open
+     * the registration screen before the other has finished.
+     */
+    private void startPlacesWhenReady() {
+        if (contentReady && updateCheckDone) {
+            startPlaces();
+        }
     }
 
     /**
@@ -279,7 +295,8 @@
      * calls away.
      */
     final void startPlaces() {
-        // Both the progress end and the update check call this: only the first goes on.
+        // Reached through startPlacesWhenReady once both conditions hold. A later update check,
+        // for example after onStart runs again, is turned away here.
         if (isFinishing()) return;
         startActivity(new Intent(this, RegistrationActivity.class));
         finish();
@@ -314,8 +331,8 @@
         // the same listener.
         mAppUpdateManager = AppUpdateManagerFactory.create(this);
         mAppUpdateManager.registerListener(installStateUpdatedListener);
-        // The lookup is asynchronous, and only its success is handled here. The progress loop
-        // reaches startPlaces whatever happens here.
+        // The lookup is asynchronous. Every outcome, including a failed lookup, settles the
+        // update check; the splash moves on only once the content downloads are done as well.
         mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
             // Starts Play's flexible update flow only when an update is available and that type is
             // allowed. Its result returns to onActivityResult under RC_APP_UPDATE.
@@ -326,24 +343,26 @@
                             info, AppUpdateType.FLEXIBLE, this, RC_APP_UPDATE);
                 } catch (IntentSender.SendIntentException e) {
                     e.printStackTrace();
+                    // No result will come back from a flow that never started.
+                    markUpdateCheckDone();
                 }
             } else if (info.installStatus() == InstallStatus.INSTALLED) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        markUpdateCheckDone();
                     }
                 }, 3000);
             } else {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        markUpdateCheckDone();
                     }
                 }, 3000);
                 Log.e("TAG", "checkForAppUpdateAvailability: something else");
             }
-        });
+        }).addOnFailureListener(error -> markUpdateCheckDone());
     }
 
     @Override
@@ -357,14 +376,14 @@
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Accepted, cancelled and failed flows all move on after three seconds. Only the log line
-        // tells them apart.
+        // Accepted, cancelled and failed flows all settle the update check after three seconds.
+        // Only the log line tells them apart.
         if (requestCode == RC_APP_UPDATE) {
             if (resultCode != RESULT_OK) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        markUpdateCheckDone();
                     }
                 }, 3000);
                 Log.e("TAG", "onActivityResult: app download failed");
@@ -372,7 +391,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        startPlaces();
+                        markUpdateCheckDone();
                     }
                 }, 3000);
             }
